The entity interface offers name lookups for data, derived, constraint, id and version properties, but not for association, aggregation or collection properties. Callers that need, say, the association named "owner" have to fetch the property by name and then search one of the kind-specific lists themselves. It also answers whether an entity has association or aggregation properties, but not whether it has collection properties. Entity should support name lookups for these three kinds and a collection presence check, consistent with the other kinds, without breaking existing implementations or callers.

Today the interface has two parallel families for properties. One family lists properties by kind: getDataProperties, getDerivedProperties, getConstraints, getIdProperties, getVersionProperties, getAssociationProperties, getAggregationProperties and getCollectionProperties. The other looks a single property up by name: getProperty for any kind, plus getDataProperty, getDerivedProperty, getConstraint, getIdProperty and getVersionProperty. The name family stops after version. Association, aggregation and collection properties can only be listed, and the header comment presents both families as if they covered the same ground.

The same gap shows up in the presence checks. hasAssociationProperties and hasAggregationProperties sit right next to their listing methods, but getCollectionProperties has no hasCollectionProperties. A caller that only wants to know whether an entity has collections has to fetch the whole collection and test whether it is empty.

Without these lookups, any code that needs a specific association by name writes the same few lines each time: call getProperty(name), check for null, then check that the result is in getAssociationProperties(). That is easy to get subtly wrong. The most likely slip is to skip the membership test and treat a plain data property as an association. That kind of check belongs on the entity, next to the listings it depends on.

I want three new lookups, one each for association, aggregation and collection, and a hasCollectionProperties check. The main constraint is that Entity is an interface with an implementation in the program, and VariantCase extends it. If I add abstract methods, that implementation stops compiling until someone writes the new methods. So I will make all four default methods. They can be expressed entirely through methods the interface already declares: getProperty, getAssociationProperties, getAggregationProperties and getCollectionProperties. Any implementation then gets correct behaviour for free and can still override with something faster if it keeps its own maps.

The code itself suggests an alternative: return a more specific type, the way getDataProperty returns DataProperty. But the listing methods for these three kinds return plain Property, so there is no association or collection property type to return. The new lookups return Property, which matches getAssociationProperties and its neighbours. I also considered a shared static helper that takes a collection and a name. A static interface method would become public API, and a private interface method needs a newer language level than the file otherwise assumes. Three short bodies of the same shape are clearer than either.

Each lookup goes through getProperty first and then tests membership in the matching kind list. I check the list rather than the runtime class because this interface has no association or collection property types to test against. That makes the listing methods the only authority on which kinds a property belongs to. It also means the lookup can never disagree with the listing: a name resolves through getAssociationProperty exactly when that property appears in getAssociationProperties. Membership uses contains, which relies on the collection holding the same objects that getProperty hands out. That is probably true, since both are presumably built from the same child list, but it should be confirmed against the implementation.

Here are two examples. Take an entity with a data property "name" and an association property "owner". Today, getProperty("owner") returns the owner property and getProperty("name") returns the name property, and nothing else distinguishes the two by name. With the new lookups, getAssociationProperty("owner") returns the owner property, while getAssociationProperty("name") and getAssociationProperty("missing") both return null. getCollectionProperty("owner") also returns null unless owner is listed among the collection properties too. Second, for an entity whose getCollectionProperties() is empty, hasCollectionProperties() returns false. Today the caller would write !getCollectionProperties().isEmpty() to get the same answer.

A few edge cases need thought. A property that is both an association and a collection, such as a to-many reference, is found by both getAssociationProperty and getCollectionProperty, because each checks its own list independently. I make no assumption about whether the kinds overlap. When getProperty returns null, the lookups return null without touching the listings. What getProperty does with a null name is unchanged and remains its own concern. The new methods have no side effects and change nothing about what the existing methods return, so the addChild call in the model loader and the overrides in the implementation behave as before.

Naming follows the existing pattern of singular getter plus String name: getAssociationProperty, getAggregationProperty and getCollectionProperty, each taking propertyName like getProperty does. I place each lookup directly after its listing method, and hasCollectionProperties next to getCollectionProperties, mirroring how hasAssociationProperties and hasAggregationProperties sit beside theirs. Because those listing and presence declarations are packed into a few consecutive lines, all the new members land in one stretch of the interface.

Two comments need updating. The header says properties are looked up by name or listed by kind. After the change every listed kind also has a name lookup, and the header should say so. I also add a short Javadoc to getProperty saying it finds a property of any kind, and that the association, aggregation and collection lookups return it only when it belongs to that kind. I limit that statement to the three new lookups, because I have not checked how the older kind-specific getters treat a name of the wrong kind, though they probably return null as well.

Tests should pin down the contract through the implementation. For a known name of the matching kind, each new lookup returns the same instance as getProperty. For a known name of a different kind, it returns null, for example the data property "name" through getAssociationProperty. For an unknown name, it returns null. hasCollectionProperties should be false on an entity with only data properties and true once a collection property is added through addChild. A test should also check consistency: for every property in getAggregationProperties, getAggregationProperty with that property's name returns it, and likewise for associations and collections.

Finally, default methods keep this change self-contained. It adds no abstract member, so EntityImpl and anything implementing VariantCase keep compiling, and the existing eighteen lookups and listings keep their signatures. If the implementation later wants constant-time lookups it can override these defaults, and the tests above will still hold.

@@ -3,7 +3,8 @@
  * children. Children can be read, inserted and removed by position, name or source location.
  * Adding a declared child may also add synthetic children, which are returned through a separate
  * list. Properties are looked up by name or listed by kind (data, derived, constraint, id,
- * version, association, aggregation, collection). Methods and filters are looked up by name, and
+ * version, association, aggregation, collection), and each of these kinds can also be looked up
+ * by name. Methods and filters are looked up by name, and
  * filters also by Kind. Further queries report which derived, style or guard properties depend on
  * a given property, which entities are associated or aggregated, and the services the entity
  * depends on.
@@ -62,6 +63,10 @@
 
   public Map<String, Property> getPropertyMap();
 
+  /**
+   * Looks up a property of any kind by name. The association, aggregation and collection lookups
+   * below return the same property only when it belongs to that kind, and null otherwise.
+   */
   public Property getProperty(String propertyName);
 
   public DataProperty getDataProperty(String propertyName);
@@ -94,11 +99,54 @@
 
   public Collection<Property> getAssociationProperties();
 
+  /**
+   * Returns the named property if it is among getAssociationProperties, or null if there is no
+   * property of that name or it is not an association.
+   */
+  public default Property getAssociationProperty(String propertyName) {
+    Property property = getProperty(propertyName);
+    if (property != null && getAssociationProperties().contains(property)) {
+      return property;
+    }
+    return null;
+  }
+
   public Collection<Property> getCollectionProperties();
 
+  /**
+   * Returns the named property if it is among getCollectionProperties, or null if there is no
+   * property of that name or it is not a collection.
+   */
+  public default Property getCollectionProperty(String propertyName) {
+    Property property = getProperty(propertyName);
+    if (property != null && getCollectionProperties().contains(property)) {
+      return property;
+    }
+    return null;
+  }
+
+  /**
+   * Counterpart of hasAssociationProperties and hasAggregationProperties for collections.
+   */
+  public default boolean hasCollectionProperties() {
+    return !getCollectionProperties().isEmpty();
+  }
+
   public boolean hasAssociationProperties();
 
   public Collection<Property> getAggregationProperties();
+
+  /**
+   * Returns the named property if it is among getAggregationProperties, or null if there is no
+   * property of that name or it is not an aggregation.
+   */
+  public default Property getAggregationProperty(String propertyName) {
+    Property property = getProperty(propertyName);
+    if (property != null && getAggregationProperties().contains(property)) {
+      return property;
+    }
+    return null;
+  }
 
   public boolean hasAggregationProperties();
 
